When data classes are combined, script references in a process file are rewritten to go through the combined field. If an element's aspect declaration does not occur in the file's text, all references in that script are silently passed over, and the user ends up with scripts that still point at the old place. For a given document, the process file change should be able to say which declarations it cannot find and how many references each one leaves untouched, so that the refactoring can warn about them. What gets rewritten must stay exactly the same.

The loop in createMultiEdit builds a declaration prefix for each script match, searches the document for it from offset 0, and executes continue when the search returns null. That continue is the whole reaction to a missing declaration. The resulting edit tree simply lacks the insertions for that match, and an edit tree with fewer children looks the same as one for a file that had fewer references to begin with. Nothing in this class keeps or hands out the information that something was passed over.

This matters because the refactoring moves fields behind a combined field. A script that is not rewritten still reads the old path, which probably no longer resolves once the data class has changed. The user then finds out from a broken process instead of from the refactoring itself. The class already knows everything needed for a useful warning: the match, its offsets, and the text that it looked for.

I want a question that can be asked of the change for a given document, answered with a map from declaration to number of references. The key is the prefix without its trailing space, because that is how the declaration is written in the process file, so a user can search for it by hand. The count shows how much manual work is left. A bare list of match objects would push the building of a readable label onto the caller, while the code that builds that text is private here.

The obvious alternative is to collect the skipped matches in a field while createMultiEdit runs and offer a getter. I decide against it. The answer would be empty until the edit has been created, and an empty answer would then mean either that all is well or that nobody has looked yet. The field would also have to be reset whenever the edit is built again. A method that takes the document has no such order dependency, so a check can ask before any edit exists. Throwing in place of continue is no option either, since one missing declaration would then stop all the other rewrites in the file.

The report is only worth something if it uses the same lookup as the rewrite. If the two searched with different flags, the warning could name a script that is in fact rewritten, or miss one that is not. So the search moves into one small helper that both use, with the same arguments as today: start at 0, forward, case-sensitive, no whole-word matching, no regular expression. The existing comment about the first occurrence moves along with it, because it describes the search and not the loop.

Take a match whose prefix is "P E code " with offsets 5 and 20, and a document that contains only "P E name 'x'". Today the search gives null, the loop continues, and no insertion is made for either offset; the caller learns nothing. With the new method the same document yields one entry, "P E code" with the value 2. Building the edit still makes no insertion for that match, so the outcome in the file is unchanged.

If the document contains "P E code 'in.name'" instead, the search returns a region. The new method leaves that match out and returns an empty map when it is the only one, and the rewrite goes on past the null check as it does now. An empty map therefore means that every match with offsets has a declaration to work on.

Several matches can share a declaration, for instance if the same script is matched for more than one field. I add their counts under one key, so that a warning does not repeat the same script. A match without any offsets has nothing to lose, so it gets no entry; an entry with 0 would only produce a confusing message. I use a LinkedHashMap so that the entries come out in the order of the matches and messages stay stable between calls.

There is a limit that I want to keep clear. The report covers declarations that are absent, not declarations found in the wrong spot. The search takes the first occurrence of the prefix wherever it stands, and changing that would alter what gets rewritten, which is a separate matter. The method declares BadLocationException just as createMultiEdit does, since the search can throw it. The code that shows the warning lies elsewhere and still has to call this; until then nothing changes for the user.

A test should pin down four things: a missing declaration is reported with the right count, two matches on the same missing declaration are summed in one entry, a present declaration is not reported, and a mixed document still gets its insertions for the matches that are found. It is also worth asserting that asking before the edit is built gives the same answer as asking afterwards on the same unmodified document, since that independence is the reason for this design.

@@ -2,7 +2,9 @@
  * Edits a process file's text so that script references point through the combined data class
  * field. For each ScriptMatch it finds the element's aspect declaration in the document. It then
  * inserts the combined field name followed by a dot at each match offset, counting offsets from
- * the start of the inscribed value.
+ * the start of the inscribed value. A match whose declaration is absent from the document is left
+ * out of the edit; the change can be asked which declarations that concerns, and how many
+ * references each of them leaves untouched.
  */
 package ch.veltavan.ivy.designer.process.ui.internal.refactor.dataclass.ivyscript;
 
@@ -12,7 +14,9 @@
 import ch.veltavan.ivy.process.model.HierarchicElement;
 import ch.veltavan.ivy.process.model.element.EmbeddedProcessElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
@@ -34,17 +38,48 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Tells which script references this change cannot rewrite, because the aspect declaration of
+   * their element does not occur in the document. It does not depend on the edit being created.
+   * 
+   * @param document the unmodified text of the process file
+   * @return the missing declarations as they would be written in the file, for example "P E code",
+   *         each with its number of references, in the order of the matches; empty if none is missing
+   */
+  Map<String, Integer> countUnlocatedReferences(IDocument document) throws BadLocationException
+  {
+    Map<String, Integer> unlocated = new LinkedHashMap<String, Integer>();
+    for (ScriptEngineFilter.ScriptMatch scriptMatch : this.matches)
+    {
+      String modAspectDecl = toModAspectDeclarationPrefix(scriptMatch);
+      if (findAspectDeclaration(document, modAspectDecl) != null)
+      {
+        continue;
+      }
+
+      // Several matches may share one declaration, so their references are summed up.
+      String declaration = modAspectDecl.trim();
+      int references = unlocated.containsKey(declaration) ? unlocated.get(declaration) : 0;
+      for (Integer matchOffset : scriptMatch.matchOffsetInScript)
+      {
+        references++;
+      }
+      if (references > 0)
+      {
+        unlocated.put(declaration, references);
+      }
+    }
+    return unlocated;
+  }
+
   @Override
   protected MultiTextEdit createMultiEdit(IDocument document) throws BadLocationException
   {
     MultiTextEdit edit = new MultiTextEdit();
     for (ScriptEngineFilter.ScriptMatch scriptMatch : this.matches)
     {
-      String modAspectDecl = toModAspectDeclarationPrefix(scriptMatch);
-      // This is a plain, case-sensitive forward search from the start of the document, so only the
-      // first occurrence of the prefix is used, and a match whose prefix is absent is skipped.
-      IRegion aspectStart = new FindReplaceDocumentAdapter(document)
-              .find(0, modAspectDecl, true, true, false, false);
+      // A match whose prefix is absent is skipped, see countUnlocatedReferences.
+      IRegion aspectStart = findAspectDeclaration(document, toModAspectDeclarationPrefix(scriptMatch));
       if(aspectStart == null)
       {
         continue;
@@ -69,6 +104,19 @@
       }
     }
     return edit;
+  }
+
+  /**
+   * Finds the declaration prefix with a plain, case-sensitive forward search from the start of the
+   * document, so only the first occurrence of the prefix is used.
+   * 
+   * @return the region of the prefix, or null if the document does not contain it
+   */
+  private static IRegion findAspectDeclaration(IDocument document, String modAspectDecl)
+          throws BadLocationException
+  {
+    return new FindReplaceDocumentAdapter(document)
+            .find(0, modAspectDecl, true, true, false, false);
   }
 
   private static String toModAspectDeclarationPrefix(ScriptEngineFilter.ScriptMatch match)
